The app command tests never pick a second app from the same panel, so nothing checks that going back and choosing another app really replaces the title and commands. The Find command's keyboard bar is also only tested with the keyboard preference switched off. A case is wanted that switches from Chrome to General and checks the title, commands, datagram and keyboard bar, with both preferences switched on.

Today the first case opens the apps list, picks Chrome, presses "New tab" and "Address bar", and then goes back to the list. It closes the list with the Apps button and never picks a second app. The second case goes straight to General with both preferences off. So one panel, AppCommandsControl_ControlPad, is never seen serving two apps in a row. A panel that kept Chrome's buttons, or Chrome's title, after a switch would pass both cases. The Find command is only checked in its negative form: its datagram is sent and the keyboard bar stays GONE because ShowKeyboardWhenNeeded_ForAppCommands is false. The positive half of that preference has no check for app commands.

I want one new case that covers both gaps in a single sequence. It sets ShowAppTitles and ShowKeyboardWhenNeeded_ForAppCommands to true before Resume, mirroring how the second case sets them to false. That way the result does not depend on whatever the defaults are. Then it picks Chrome, presses "New tab" and expects 48, 4, 13. It goes back with Button_AppCommand_Back and expects the panel to be GONE, as the first case already shows. Back leaves the list open, so it can pick General directly. After that the panel must be VISIBLE again with the title "General". That string is inferred from Chrome's title matching its list button, so it probably holds but is the assertion most worth checking. Finally, "Find" must send 48, 1, 21 and make the keyboard bar VISIBLE.

To prove Chrome's commands are gone, I use the existing CommandButton helper. It returns null when no child's text matches, so assertNull(CommandButton("New tab")) states exactly that. This needs a new static import of assertNull next to assertEquals. I considered adding a separate test for the keyboard-on case alone. Folding it into the switch case is better, because Find is then pressed on a panel that was rebuilt from another app. A stale listener or leftover state would show up there.

A few edge cases. If the switch left Chrome's buttons in place, CommandButton("New tab") would return a view and assertNull fails. If General's buttons were appended after Chrome's rather than replacing them, the same assertion catches it. If the title were not refreshed, "Chrome" instead of "General" fails the title check. Under the present tests, a panel that only ever rebuilds on the first pick passes everything. Under the new case it fails at the first of these checks. The helper casts every child to TextView. That already holds for the buttons the other cases search, and General's buttons are searched the same way.

Nothing else in the file changes. The existing cases keep their checks and order. The new case only adds assertions and uses the same Find, Click, Resume, SetPreference and AssertReceived calls the file already makes.

@@ -6,6 +6,7 @@
 package com.bravovex.win8controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -77,4 +78,30 @@
 		// bar hidden.
 		assertEquals(View.GONE, Find(R.id.scrollView_ControlPad_KeyboardAccessory).getVisibility());
 	}
+
+	@Test
+	public void PickingAnotherAppReplacesThePanelsCommands() throws Exception {
+		// Both preferences are switched on explicitly so the case does not rest on the defaults.
+		SetPreference("ShowAppTitles", true);
+		SetPreference("ShowKeyboardWhenNeeded_ForAppCommands", true);
+		Resume();
+		View panel = Find(R.id.AppCommandsControl_ControlPad);
+		Click(R.id.button_ControlPad_ShowApps);
+		Click(R.id.Button_ControlPad_AppList_Chrome);
+		CommandButton("New tab").performClick();
+		AssertReceived(48, 4, 13);
+		Click(R.id.Button_AppCommand_Back);
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// Back leaves the list open; the same panel now shows General's title and commands and
+		// none of Chrome's.
+		Click(R.id.Button_ControlPad_AppList_General);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("General", ((TextView) Find(R.id.TextView_AppCommand_Title)).getText().toString());
+		assertNull(CommandButton("New tab"));
+		CommandButton("Find").performClick();
+		AssertReceived(48, 1, 21);
+		// With the keyboard preference on, Find also opens the keyboard bar.
+		assertEquals(View.VISIBLE, Find(R.id.scrollView_ControlPad_KeyboardAccessory).getVisibility());
+	}
 }
